Starting, stopping or switching voice playback in the member return-visit list rebinds the whole list, although only the playback status of one or two records differs. Rows whose status has not changed are redrawn with all their text for nothing, and the same happens when playback is cleared while nothing is playing. A change of playback state should redraw only the records whose state really changed, and in those rows on screen only the playback status. Which records count as playing, and how existing callers start and clear playback, must stay as they are.

Playback state is a flag on each bean, showGif, and the two public functions of this adapter are what move it. toggleGifPlaying walks over data, flips the flag on the records that match by memberName and callDate, and clears it on all others. clearGifPlaying sets it to false everywhere. Both then end in notifyDataSetChanged.

That last call is the cause of the problem. It tells RecyclerView that anything may have changed, so every attached row goes through convert again. The end of convert shows what that costs: each row formats several fields through formatLabelHtml, such as invitationMemberResult, successResult and backCounterTime. None of those values depends on showGif. Yet the loops know exactly which flag they write, and simply throw that knowledge away.

I want the adapter to notify per record, and only where the new flag differs from the old one. A plain notifyItemChanged for the position would already spare the other rows. However, it would still run the full bind on the affected row, and the default item animator may cross-fade the row between two view holders. Passing a payload avoids both. RecyclerView hands the payload to the bind of the attached row, and the default animator reuses the same holder when an update carries a payload.

The base adapter library has an overload of convert that receives the payloads, and that is the natural place for the partial bind. It calls updateVoicePlayStatus when the list contains the payload of this adapter. That function already picks both looks from item.showGif, so it can draw a row in either direction without help from the full bind. I call super first, so that a payload meant for BaseAda, should it handle any, is still delivered. The function now carries a rule worth writing down: everything that depends on showGif has to be set there, otherwise a partial bind would leave it stale.

Both public functions do the same work with a different rule for the next flag, so I put the loop into one private helper that takes that rule as a lambda. For clearing, the rule is always false. For toggling, it is true only when the record matches and its flag is currently false. This is the same as the present two branches: a matching record is flipped, and any other becomes false. If two records share memberName and callDate, both are flipped today, and both are still flipped afterwards. I leave that matching rule alone because tightening it would change which rows show as playing.

Positions need care. An index in data is not an adapter position once a header view is attached, because the header occupies position 0. The library exposes headerLayoutCount for this, so the helper notifies index plus headerLayoutCount. Without that offset, a list with a header would redraw the row above the intended one, and the tapped row would appear not to react. With no header the count is 0 and nothing shifts.

Take twenty records without a header, where the record at index 3 is playing and the user starts the one at index 7, with no other record sharing its name and date. Under the present lines, index 3 becomes false, index 7 becomes true, and all attached rows are bound in full. Under the new lines the flags end up the same, but only positions 3 and 7 are notified, and each of them, if attached, redraws just its status view. With a header the notified positions would be 4 and 8. A second tap on index 7 flips it back to false and notifies that single position.

Now take clearGifPlaying on the same list when no flag is set. Today this still triggers a full rebind. With the comparison in the helper no flag differs, so nothing is notified at all. MemberDetailAct and MemberReturnAct both call clearGifPlaying, so skipping the empty case is useful in itself. Both functions keep their names and parameters, so those calls need no change.

Rows that are off screen stay correct. RecyclerView only attaches payloads to holders that are currently attached, and an empty payload list leads to the ordinary full bind, which reads the flag from the bean. Two quick toggles before the next layout are also safe, because the payload carries no state of its own. The bind reads item.showGif when it runs, so it always draws the latest value.

One dependency has to be checked in the callers. Anyone who alters other fields of the records and relies on these two functions to refresh the list would lose that side effect. That is probably not the case, since the functions are named for playback only, but it deserves a look. The header comment also has to change, because it says that both functions rebind the whole list.

A test should register an AdapterDataObserver and pin down the notifications. Switching from one record to another should produce exactly two item changes with a payload and no full data change. Clearing an idle list should produce none, and a list with a header should report positions shifted by one. It should also check the resulting flags, including two records with the same memberName and callDate, so that the playback rule itself is fixed alongside the narrower refresh.

@@ -2,8 +2,9 @@
  * Binds member return-visit records, showing most fields as "label：value" HTML with the value in
  * dark grey, plus a voice play button with a status line. Playback state lives in each bean's
  * showGif flag. toggleGifPlaying flips the flag for the matching record and clears it on all
- * others, while clearGifPlaying clears it everywhere. Both then rebind the whole list, so convert
- * redraws every status through updateVoicePlayStatus.
+ * others, while clearGifPlaying clears it everywhere. Both notify only the records whose flag
+ * really changed and pass a payload, so an attached row redraws just its status line through
+ * updateVoicePlayStatus. A bind without a payload still draws every field in convert.
  */
 package com.bratezo.module_member.ui.member.adapter
 
@@ -19,9 +20,17 @@
 
 class MemberTalkRecordAdapter : BaseAda<MemberReturnBean>(R.layout.item_member_detail_talk_record) {
 
+    private companion object {
+        // Marks an item change that concerns nothing but the voice play status. It carries no
+        // state: the bind reads showGif from the bean when it runs.
+        const val PAYLOAD_VOICE_PLAY_STATUS = "voice_play_status"
+    }
+
     // 更新语音播放状态的视图
     fun updateVoicePlayStatus(holder: BaseViewHolder, item: MemberReturnBean) {
         // 更新语音播放状态和GIF显示
+        // This is all that a partial bind draws, so everything that depends on showGif has to be
+        // set here, for both values of the flag.
         if (item.showGif) {
             // While the flag is set, the status view shows the playing text, the playing icon and
             // the first colour. Otherwise it shows the idle text, the voice icon and the second
@@ -80,24 +89,42 @@
     }
 
 
+    // 局部刷新，只重绘语音播放状态
+    override fun convert(holder: BaseViewHolder, item: MemberReturnBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several changes may be merged into one bind, so the payload can occur more than once.
+        // One redraw is enough, because it shows the current flag.
+        if (payloads.contains(PAYLOAD_VOICE_PLAY_STATUS)) {
+            updateVoicePlayStatus(holder, item)
+        }
+    }
+
+
     // 清除所有播放状态
     fun clearGifPlaying() {
-        // Every flag is cleared before the full rebind, so no row keeps showing the playing state.
-        data.forEach { it.showGif = false }
-        notifyDataSetChanged()
+        // Only records that were playing are redrawn. An idle list is not touched at all.
+        updateGifPlaying { false }
     }
 
     // 切换GIF播放状态
     fun toggleGifPlaying(item: MemberReturnBean) {
-        data.forEach { temp ->
-            if (item.memberName == temp.memberName && item.callDate == temp.callDate) {
-                // Flipping rather than setting the flag lets a second tap on the playing record
-                // return it to the idle state.
-                temp.showGif = !temp.showGif
-            } else {
-                temp.showGif = false
+        updateGifPlaying { temp ->
+            val isSameRecord = item.memberName == temp.memberName && item.callDate == temp.callDate
+            // Flipping rather than setting the flag lets a second tap on the playing record
+            // return it to the idle state. Every other record becomes idle.
+            isSameRecord && !temp.showGif
+        }
+    }
+
+    // 更新播放标记，并只刷新状态有变化的条目
+    private fun updateGifPlaying(nextShowGif: (MemberReturnBean) -> Boolean) {
+        data.forEachIndexed { index, bean ->
+            val showGif = nextShowGif(bean)
+            if (bean.showGif != showGif) {
+                bean.showGif = showGif
+                // A header view takes up an adapter position of its own, in front of the data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOICE_PLAY_STATUS)
             }
         }
-        notifyDataSetChanged()
     }
 }
